When the user empties the address search box while a search is still running, the late reply puts results for the removed keyword back on screen, over the history that was just restored. Once the keyword is emptied, results should stay cleared until another search starts.

With an empty keyword, the two-argument `search` calls `handleSearchResultData(null)` and then `setHistoryRecordsDataToView(1)`, so the results are emptied and the history returns. Nothing there affects a search that the model is already running. Its reply arrives later as a message with code 4, and `handleMessage` passes every such message to `handleSearchResultData` without checking whether the results are still wanted. The cause is that the presenter keeps no record that the search was abandoned.

I want the presenter to remember that state in a boolean, `searchResultsCleared`. The empty-keyword branch sets it, the five-argument `search` resets it, and the code 4 branch honours it. Resetting it in the five-argument overload covers both entry points, because the two-argument one delegates there for a non-empty keyword. The reset has to come before the model call, so that even a very quick reply is accepted. Testing whether the result buffer is empty would not work as a substitute, because it is also empty before the first search. Cancelling inside the model would need support from the model, which still has to be checked and would reach beyond this presenter.

Take `search("park", null)` followed by `search("", null)`, with 23 addresses for "park" arriving afterwards. Today those 23 addresses go to `handleSearchResultData` and replace the empty list. With the flag set, the reply is dropped and the cleared state stands. If the reply arrives before the keyword is emptied, the flag is still false and the addresses are handled as they are today. The flag starts as false, so only replies that follow a clear are affected, and a dropped message still reaches `super.handleMessage(msg)`.

One limit remains. If the user empties the keyword and quickly types "lake", a late "park" reply is accepted, because the code 4 branch reads only a result list and has no keyword to compare. The "lake" reply then probably replaces it. A test should pin down three orders: reply then clear, clear then reply, and clear, new search, then reply. Only the second should leave the view without a further results update.

@@ -85,6 +85,11 @@
     private val searchResultsData = arrayListOf<ThingSearchAddressResult>()
     private var searchResultsPageNum = 0
     private var searchResultsCurrentPage = 0
+    /**
+     * True from the moment an empty keyword clears the results until the next search starts. A
+     * search reply that arrives in between belongs to a keyword that has already been removed.
+     */
+    private var searchResultsCleared = false
 
     internal fun getDomesticSearchModel(): IMapSearchAddressModel? {
 
@@ -138,13 +143,17 @@
     }
 
     override fun search(keyword: String, latitude: Double, longitude: Double, city: String?, countryCode: String?) {
+        // Reset before the call, so that even a very quick reply to this search is accepted.
+        searchResultsCleared = false
         searchModel?.search(keyword, latitude, longitude, city, countryCode)
     }
 
     override fun search(keyword: String, city: String?) {
         // An empty keyword clears the search results (the view receives an empty list with no more
-        // pages) and shows the first page of history again.
+        // pages) and shows the first page of history again. Replies to earlier searches that are
+        // still on their way are ignored from here on.
         if (keyword.isEmpty()) {
+            searchResultsCleared = true
             handleSearchResultData(null)
             setHistoryRecordsDataToView(1)
         } else {
@@ -232,8 +241,10 @@
             -> handleHistoryRecordData((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
             // 2: history records cleared
             2 -> handleHistoryRecordData(null)
-            // 4: search results
-            4 -> handleSearchResultData((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
+            // 4: search results, dropped when the keyword has been emptied in the meantime
+            4 -> if (!searchResultsCleared) {
+                handleSearchResultData((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
+            }
             // 5: place detail loaded
             5 -> view.onSelectAddress(
                 (msg.obj as Result).obj as ThingSearchAddressResult
